When an announcement popup does not appear, the log does not say why. Popup triggers that are dropped, popup requests that go ahead, and the setup of the popup configuration should each leave a log entry with enough detail to diagnose the problem, without changing popup behaviour.

process returns without a word when isValidActivity(context) is false, and it is equally silent when it goes on to call GM99PopupManager.tcaPopupWindowByActionId. Someone looking at a missing popup therefore cannot tell from this method whether the trigger never arrived, was dropped because of its context, or was handed to the manager. init has a similar gap. It forwards whatever RiverSDKApplicationProxy.getCurrentActivity() returns together with popInfo, and its comment states that there is no null guard, so a null configuration reaches the manager and leaves no trace in this method.

I want one entry for each outcome, written with LogHelper.i and getTag(). In process, both entries need the action id and the event name, so I read these into locals before the validity check and reuse them in the manager call. This means the two getters also run when the trigger is dropped, which should be harmless because they are probably plain accessors. The skipped entry also names the context class, since a wrong kind of context is a likely reason for the check to fail. I leave the event value out of the log because its content and size are up to whoever raises the event.

Take a trigger with action id 1024 and event name login that arrives with a plain android.app.Application context, which I expect isValidActivity to reject. Today process just returns. With the new lines it still returns, but first logs actionId=1024 eventName=login context=android.app.Application. With a valid activity, the manager receives "1024", login and the event value as before, and an entry announcing the request comes just before the call.

In init I log the class of the current activity and the number of keys in popInfo, not the whole object. The count separates two cases that are easy to confuse: a null popInfo prints configKeys=null, while an empty object prints configKeys=0. Adding a guard there would be tempting, but it would change what the manager receives, so both values are still forwarded even when null. A test should pin down that a rejected context never reaches tcaPopupWindowByActionId, that a valid one passes the same four arguments, and that init still calls setPopupConfig when popInfo is null.

@@ -30,13 +30,18 @@
     private var roleData: RoleData? = null
 
     override fun process(context: Context, trigger: Trigger) {
+        // The action id is passed as its string form.
+        val actionId = trigger.getTcaActionId().toString()
+        val eventName = trigger.getEventName()
         if (!isValidActivity(context)) {
+            LogHelper.i(getTag(), "process skipped, not a valid activity: actionId=$actionId " +
+                "eventName=$eventName context=${context.javaClass.name}")
             return
         }
 
-        // The action id is passed as its string form.
-        GM99PopupManager.tcaPopupWindowByActionId(context as Activity, trigger.getTcaActionId().toString(),
-            trigger.getEventName(), trigger.getEventValue())
+        LogHelper.i(getTag(), "process requesting popup: actionId=$actionId eventName=$eventName")
+        GM99PopupManager.tcaPopupWindowByActionId(context as Activity, actionId,
+            eventName, trigger.getEventValue())
     }
 
     override fun parseParams(mode: Int, data: JSONObject?, t: Any?) {
@@ -64,9 +69,13 @@
     }
 
     override fun init(context: Context) {
+        val activity = RiverSDKApplicationProxy.getCurrentActivity()
+        // configKeys is null when there is no config and 0 when the config object is empty.
+        LogHelper.i(getTag(), "init popup config: activity=${activity?.javaClass?.name} " +
+            "configKeys=${popInfo?.length()}")
         // Unlike the review action, there is no null guard, so every init call forwards popInfo as
         // it stands.
-        GM99PopupManager.setPopupConfig(RiverSDKApplicationProxy.getCurrentActivity(), popInfo)
+        GM99PopupManager.setPopupConfig(activity, popInfo)
     }
 
     override fun parseJSON(key: String, data: JSONObject?): JSONObject? {
